The order screen's first setup always shows the all-orders tab labels and highlights the first category, but takes its title and type code from the current category. If the setup runs while another category is selected, the tabs and highlight disagree with it. Build them from the current category.

During setup in onLazyInitView, the title comes from menuName[mPosition] and the pager's type code comes from orderType[mPosition]. The tab labels, however, are always Arrays.asList(allOrder). The menu adapter is also left on its default highlight, which the comment ties to position 0. These only agree while mPosition is 0. The fragment keeps mPosition as an instance field, so if the view is built again on the same instance, probably after its view is destroyed and recreated, mPosition still holds the last choice. Take mPosition = 3 as an example. Today the title reads 外卖订单 and the type is "2", but the tabs are the four all-orders labels and the grid highlights 全部订单. After the fix the tabs become 待支付, 待确认, 待送达, 已完成, 退款/售后, which are order_04's labels and the same ones a tap on that category gives, and the grid highlights index 3.

The click listener already has a switch that maps positions to label arrays. I could reuse that switch body for setup, but it also resets the pager and tab strip. Instead I'm adding a small private method that returns the label array for a position. It follows the same mapping: 1 gives order_01, 2 gives order_02, 3 gives order_04, 4 through 7 give order_03, 8 gives order_05, and anything else gives allOrder. Setup uses it with mPosition, and right after creating the menu adapter it calls setsPosition(mPosition), the same call the listener uses for the highlight.

I'm leaving the listener's switch alone. It keeps its current behaviour, including leaving the pager untouched on its default branch, so nothing the user already sees changes. That means the position-to-labels mapping now exists in two places, and both have to stay in step. A test should check that setup with each mPosition from 0 to 8 yields the same tab count and labels as tapping that category. With mPosition 0 the result must be unchanged: the four all-orders labels, type "", and highlight 0.

The comment above the first pager describes the old all-orders-only behaviour, so it needs rewording to say that the labels and type both follow mPosition.

@@ -123,9 +123,9 @@
             datas.add(typeMenus[i]);
         }
         title.setText(menuName[mPosition]);
-        // The first pager uses the all-orders labels with orderType[0], matching mPosition 0 and
-        // the adapter's default highlight.
-        orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), Arrays.asList(allOrder),orderType[mPosition]);
+        // The first pager uses the labels and type of the current category, so it matches the
+        // title even when mPosition is not 0.
+        orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), Arrays.asList(getTabTitles(mPosition)),orderType[mPosition]);
         viewPager.setAdapter(orderPagerAdapter);
         // SlidingTabLayout builds its tabs from the pager's adapter, so this call comes after
         // setAdapter and is repeated after each adapter swap.
@@ -136,6 +136,7 @@
         // Five columns, so the nine categories fill one row of five and a second row of four.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
         OrderMenuAdapter orderMenuAdapter = new OrderMenuAdapter(R.layout.item_orde_menu,datas);
+        orderMenuAdapter.setsPosition(mPosition);
         recyclerView.setAdapter(orderMenuAdapter);
 
         // The popup is created once and reused; each title tap shows it again with the same grid
@@ -236,6 +237,30 @@
 
     }
 
+    /**
+     * Tab labels for the category at the given position, matching the arrays used in the menu's
+     * click switch; unknown positions fall back to the all-orders labels.
+     */
+    private String[] getTabTitles(int position) {
+        switch (position){
+            case 1:
+                return order_01;
+            case 2:
+                return order_02;
+            case 3:
+                return order_04;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return order_03;
+            case 8:
+                return order_05;
+            default:
+                return allOrder;
+        }
+    }
+
     @Override
     public void setPresenter(@NonNull Object presenter) {
 
